When a report element contains both text and child elements, the text lands on the wrong element. The parent's opening words are reported as part of the first child that ends, and the parent loses them. Please have every element report, at its end, only the text directly inside it, including text that follows a child. The current string buffer the layout maker holds at that moment should be that same element's text, also when the element is empty. Text left over from a parse that broke off must not leak into the next report. Reports without mixed content should keep their tag values.

The handler collects character data in a single StringBuffer field. The characters method appends to it and hands it to the layout maker, and endElement turns it into the trimmed tag value, then swaps in a fresh buffer. Nothing happens to the buffer when an element starts; the comment on the field says so and gives the consequence. Text therefore belongs to whichever element ends next, not to the element it was written in.

Take <A>x<B>y</B>z</A>. Today the x goes into the buffer, B starts without touching it, and y is appended, so the end of B reports xy. The buffer is then replaced, z arrives, and the end of A reports z. What I want is y for B and xz for A. The empty child shows the fault even more plainly: for <A>x<B/></A> the end of B reports x, although B holds nothing, and the end of A reports an empty string.

The obvious small step is to clear the buffer in startElement. That mends B, but it throws the x away, so A would still report only z. Trading misplaced text for lost text is no improvement in a report. The parent's text has to survive while the child is open, and because elements nest to any depth, one spare buffer is not enough. A stack of buffers mirrors the nesting exactly: a start sets the enclosing buffer aside and begins an empty one, and an end takes the enclosing one back. The field named buffer keeps its meaning as the place where text goes now, so appending in characters needs no new logic. A java.util.Stack without type parameters suits a class written around StringBuffer and makes no assumption about the language level of the build.

The layout maker receives text by a second route, setCurStrBuff, which is called only from characters. An element with no characters never triggers that call, so at its end the layout maker still holds a buffer from earlier. With <R><A>1</A><B/></R> the end of B has an empty tag value while the current buffer still reads 1. Separating the tag values alone would leave the two routes disagreeing in more cases, because an empty child would then report nothing while the layout maker held the parent's words. So I hand over the ended element's buffer in endElement, before the callback, and both routes describe the same element. The object handed over is no longer appended to by this class once its element has ended, which keeps the guarantee the present comment describes.

At a start I deliberately do not call setCurStrBuff. addReportContent runs there, and a subclass may well use that moment to look at the text gathered before the new element. In the example it finds x when B starts, both now and afterwards. Opening the new buffer after the three existing calls leaves their order alone.

Keeping state per open element makes an interrupted parse matter more. If parsing stops halfway, the stack still holds the unfinished elements. Even the single buffer has this weakness today, since startDocument does not reset it and leftover text would join the first element to end in the next document. Resetting both the buffer and the stack in startDocument, before startLayout, settles it. Within one document the parser pairs every start with an end, so the pop always finds an entry; the entry below the root element is the document's own buffer.

Reports whose elements hold either text or children keep their tag values. Indentation between children now gathers in the parent's buffer instead of being dropped piece by piece or joined to the next child, but trimming still reduces it to an empty string. Text on both sides of a child is joined as written, with no separator invented. The unused trimmed copy that characters builds for each chunk serves no part of this, so it goes.

One consequence needs checking in the layout subclasses. A layout that writes text only at end tags places the parent's opening words after the child, where today they come out fused to the child's text. That follows from reporting text per element. The constructor keeps its signature, so CSVReportMerger and PDFReportMerger, which both pass themselves to it, compile as before.

A test should use a recording layout maker and pin the tag value and buffer contents at each end: y then xz for the mixed case, empty then x for the empty child, and 1 then empty for the siblings. It should also nest three levels deep, deliver one element's text in several characters calls, and start a second document after an unfinished one, expecting none of the earlier text.

@@ -4,6 +4,8 @@
  * subclass callback runs.
  */
 package com.lorrovia.lawsec.author.report.util;
+
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -19,8 +21,13 @@
 {
 	private PDFReportLayoutMakerImpl pdfRepLayMakeImpl;
 	/**
-	 * Not cleared when an element starts, so for <A>x<B>y</B></A> the text reported at the end of
-	 * B is xy.
+	 * Buffers of the elements around the innermost open one, outermost first. The bottom entry is
+	 * the document's own buffer.
+	 */
+	private Stack outerBuffers = new Stack();
+	/**
+	 * Text found directly inside the innermost open element, so for <A>x<B>y</B>z</A> the text
+	 * reported at the end of B is y and the text reported at the end of A is xz.
 	 */
 	private StringBuffer buffer = new StringBuffer();	
 	/**
@@ -34,6 +41,9 @@
 	}
 	public void startDocument()
 	{
+		// A parse that broke off leaves elements open. Their text must not reach the next report.
+		outerBuffers.clear();
+		buffer = new StringBuffer();
 		pdfRepLayMakeImpl.startLayout();
 	}
 	public void startElement(String namespaceURI, String localName, 
@@ -42,10 +52,13 @@
 		pdfRepLayMakeImpl.setElementValue (rawName);
 		pdfRepLayMakeImpl.addReportContent ();
 		pdfRepLayMakeImpl.setAttrib (atts);
+		// The new buffer is not passed on yet, so addReportContent can still see the text that
+		// came before this element.
+		openElementText();
 	}
 	public void characters(char[] text, int start, int length) 
 	{	
-		String value = new String(text, start, length).trim();
+		// After a child element has ended, this is the parent's buffer again.
 		buffer.append (text, start, length);
 		pdfRepLayMakeImpl.setCurStrBuff(buffer);
 	}
@@ -57,13 +70,33 @@
 	public void endElement(String namespaceURI, String localName,
 				  String rawName)
 	{
-		String value = buffer.toString();
-		pdfRepLayMakeImpl.setTagValue(value.trim());
+		StringBuffer ended = closeElementText();
+		// An element without characters has not passed its buffer on before.
+		pdfRepLayMakeImpl.setCurStrBuff(ended);
+		pdfRepLayMakeImpl.setTagValue(ended.toString().trim());
 		pdfRepLayMakeImpl.setEndElementName(rawName);
-		// A new buffer keeps the object already given through setCurStrBuff holding the ended
-		// element's text while endElement runs.
+		pdfRepLayMakeImpl.endElement();
+	}
+
+	/**
+	 * Sets the enclosing element's buffer aside and begins an empty one.
+	 */
+	private void openElementText()
+	{
+		outerBuffers.push(buffer);
 		buffer = new StringBuffer();
-		pdfRepLayMakeImpl.endElement();
+	}
+
+	/**
+	 * Makes the enclosing element's buffer the current one again.
+	 * 
+	 * @return the buffer of the ended element, which gets no more text from this class
+	 */
+	private StringBuffer closeElementText()
+	{
+		StringBuffer ended = buffer;
+		buffer = (StringBuffer) outerBuffers.pop();
+		return ended;
 	}
 		
 	/**
